The day wheel in the birthday picker always offers 1 to 31, whatever month is chosen. With February showing, a user can pick 31, and the date slides into early March, moving the month and day wheels to a date nobody asked for. The day wheel should offer only the days that the chosen month really has, including 29 February in leap years. When the user scrolls to a month or year in which the current day does not exist, that choice should stand and the day should drop to the last valid one.

The day wheel is filled once, from the fixed range 1..31, and nothing near that code adjusts it to the month. The comment above onDayScrolled describes the consequence: with February on the month wheel, picking 31 makes the lenient Calendar behind setDay roll over to 3 March in a non-leap year, and the wheels then follow. The code documents this as expected behaviour, but for someone entering a birthday it is a trap, because one scroll of one wheel silently changes another.

Take an editor holding 10 February 1990. Scrolling the day wheel to position 30 calls setDay(31) today, and the date becomes 3 March 1990. What I want is a wheel that ends at 28 for that month, so its last position is 27, setDay receives 28 and the date is 28 February 1990. The same wheel should run to 29 for February 2000 and to 30 for any April.

The natural place to size the list is selectDate. It already receives every date the editor publishes and has a Calendar set to it, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the right length, leap years included, with no table of month lengths. Sizing it from the scroll handlers instead would miss the first date, which arrives from the default and not from a scroll. The initial fill can stay at 31 entries, the longest case, since selectDate trims it as soon as a date comes through.

I replace the list only when its size differs from the month's length. Most updates do not change that length, and giving the picker new data probably makes it recompute its layout and reset its scroll offset, which is wasteful in the middle of ordinary scrolling. The size alone is a sufficient test, because the labels depend only on the day number: two lists of 30 days are the same list. The new list has to be in place before the position is set; otherwise, going from 28 days to 31, position 30 would be requested on a wheel that ends at 27.

Trimming the wheel is only half of the job. With 31 March 1990 selected, scrolling the month wheel to position 1 calls setMonth(1) while the editor still holds day 31. The editor loads its selected date into a calendar and writes the calendar's time back, so this probably rolls over just as setDay does and lands on 3 March. The user would choose February and watch the wheel spring back to March. A shorter day list does nothing about that, since the overflow happens in the editor before any redraw.

So before the month is written, I work out the last day of the target month and, if the current day is beyond it, lower the day first. For 31 March 1990 and February, the editor receives setDay(28), giving 28 March, and then setMonth(1), giving 28 February 1990. The order matters: both intermediate dates are real ones, so neither step can overflow. For 15 March nothing is lowered and setMonth is called exactly as it is now.

The year wheel needs the same care for one date. From 29 February 2000, moving to 2001 would ask for a day that does not exist, so the day drops to 28 before setYear(2001). One helper taking the calendar field and its new value serves both handlers. Inside it the calendar's day is set to 1 before the new field, because otherwise a calendar still holding 31 could roll over itself and report the length of March instead of February.

An alternative is to change the editor so that its setters clamp. That would fix the overflow at the source, but DateEditor is a contract that the view model implements, and the wheel length belongs to the dialog in any case. Using only setDay, setMonth and setYear as they stand keeps that contract untouched, and the code that opens the dialog passes the same arguments as before.

There are two side effects I accept. A scroll that has to lower the day publishes two dates instead of one, so the wheels are positioned twice in quick succession; the second call settles them on the final date. A lowered day is also not remembered: 31 January to February to March ends on 28 March. Restoring 31 would require the dialog to hold a preferred day beside the editor's date, and I think that is more state than this is worth.

Tests should pin the list length for February 1990, February 2000, April and January, and the editor's date after three scrolls: 31 March 1990 to February, 29 February 2000 to 2001, and 15 March to April, where the day must stay 15. With no date in the editor, the lowering step must do nothing.

@@ -4,7 +4,9 @@
  * arguments. When the view is created, the wheels are filled, the injected DateEditor is seeded
  * with that date, and its LiveData is observed. Scrolling a wheel writes one field into the
  * editor, and the resulting LiveData change calls selectDate to reposition all three wheels, so
- * the wheels follow the editor's date. Confirm sends the editor's current date through
+ * the wheels follow the editor's date. The day wheel lists only the days of the editor's month,
+ * and a month or year scroll first lowers the day when the target month is too short for it.
+ * Confirm sends the editor's current date through
  * resultListener and closes; cancel and outside clicks only close.
  */
 package datepicker
@@ -180,9 +182,8 @@
           val years = firstYear..calendar[Calendar.YEAR]
 
           findViewById<WheelPicker>(ViewIds.dayPicker)
-            .data = (1..31).map {
-              getString(R.string.tmp_date_format_days, it.toString())
-            }
+            // Starts with the longest month; selectDate trims the list to the editor's month.
+            .data = dayLabels(31)
           findViewById<WheelPicker>(ViewIds.monthPicker)
             .data = (0..11).map {
               // Mutates the shared calendar's day and month just to format each name; index 0..11
@@ -240,9 +241,9 @@
   }
 
   /**
-   * With the month wheel on February, picking 31 makes the lenient Calendar in setDay roll over to
-   * 3 March in a non-leap year, and the LiveData update then moves the month and day wheels to
-   * match.
+   * The wheel offers only the days of the editor's month, so the picked day always exists there and
+   * the lenient Calendar in setDay has nothing to roll over. Example: in February 1990 the last
+   * position is 27, which gives day 28.
    */
   private fun onDayScrolled(
     picker: WheelPicker,
@@ -259,6 +260,7 @@
     position: Int
   ) {
     // Month positions match Calendar.MONTH, where 0 is January, so no offset is needed.
+    limitDay(Calendar.MONTH, position)
     dateEditor?.setMonth(position)
   }
 
@@ -268,7 +270,37 @@
     position: Int
   ) {
     // Example: with firstYear 1970, position 20 gives 1990.
-    dateEditor?.setYear(position + firstYear)
+    val year = position + firstYear
+    limitDay(Calendar.YEAR, year)
+    dateEditor?.setYear(year)
+  }
+
+  /**
+   * Lowers the editor's day to the last day of the month it is about to move to, so that the move
+   * does not roll over into the month after. The field is Calendar.MONTH or Calendar.YEAR, and the
+   * value is what it will be set to. Example: with 31 March 1990 selected, moving to February
+   * first sets the day to 28; with 15 March selected nothing changes.
+   */
+  private fun limitDay(field: Int, value: Int) {
+    val date = dateEditor?.getSelectedDate()?.value ?: return
+    val calendar = Calendar.getInstance().also { it.time = date }
+    val day = calendar[Calendar.DAY_OF_MONTH]
+
+    // Every month has a day 1, so this calendar cannot roll over when the field changes.
+    calendar[Calendar.DAY_OF_MONTH] = 1
+    calendar[field] = value
+
+    val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day > lastDay) {
+      dateEditor?.setDay(lastDay)
+    }
+  }
+
+  /**
+   * These are the day wheel's entries for a month with the given number of days.
+   */
+  private fun dayLabels(daysInMonth: Int): List<String> = (1..daysInMonth).map {
+    getString(R.string.tmp_date_format_days, it.toString())
   }
 
   /**
@@ -284,7 +316,14 @@
       }
 
       val day = calendar[Calendar.DAY_OF_MONTH]
-      findViewById<WheelPicker>(ViewIds.dayPicker).setSelectedItemPosition(day - 1)
+      val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+      val dayPicker = findViewById<WheelPicker>(ViewIds.dayPicker)
+      // The labels depend only on the day number, so a list of the right size is already correct.
+      // It must be in place before the position is set, or a late day could be out of range.
+      if (dayPicker.data.size != daysInMonth) {
+        dayPicker.data = dayLabels(daysInMonth)
+      }
+      dayPicker.setSelectedItemPosition(day - 1)
 
       val month = calendar[Calendar.MONTH]
       findViewById<WheelPicker>(ViewIds.monthPicker).setSelectedItemPosition(month)
